The local cache can be left half changed when one of its operations fails. If clearAll() fails part way, channels may already be gone while messages and users remain, and clearAll() can also overlap a close() on another thread. If open() fails after its helper is created, that helper is never released and some DAOs may already belong to the failed attempt.

Clearing should take full effect or leave the cached rows as they were, and should never overlap open() or close(). A failed open() should release what it acquired and leave the instance unchanged. Exceptions must still reach the caller.

The two operations share a defect: each takes several steps and assumes that none of them fails. clearAll() calls clear() on channelDao, messageDao and userDao in turn, with nothing tying the three calls together. open() creates a helper, takes two handles, assigns three DAO fields and only then stores the helper. An exception between steps leaves whatever the earlier steps did.

For clearAll(), suppose the cache holds 3 channels, 40 messages and 5 users, and messageDao.clear() throws. Under the present lines the channels are already cleared when the exception leaves the method, so the cache holds 0 channels, 40 messages and 5 users. Those messages now refer to channels that the cache no longer has. With a transaction around the three calls, the same exception skips setTransactionSuccessful(), endTransaction() rolls back, and the counts are again 3, 40 and 5. When nothing throws, both versions end at 0, 0 and 0.

clearAll() also reads isOpened without holding the lock that open() and close() use. Its own comment says that this check keeps clearing away from released handles, but another thread can run close() right after the check passes, and the remaining clear() calls then use a closed database. A transaction makes this worse if left alone, because close() could arrive between beginTransaction() and endTransaction(). Marking clearAll() with @Synchronized closes that window and follows the convention the class already has. The cost is that a close() arriving during a clear now waits for the clear to finish, which is the order I want.

The transaction needs the writable database. I could keep a second field for it, but helper is already stored whenever open() succeeds, and helper.writableDatabase is how open() gets the handle in the first place. While the database is open, the Android helper hands back the same open database, so asking it again avoids a field that would have to be kept in step with helper. The transaction belongs to the calling thread, and the DAO calls run on that thread, so their writes join it. If a DAO's clear() opens its own transaction, Android nests it inside the outer one. I still have to check that no DAO clear() catches its own SQL errors, because a swallowed failure would not trigger the rollback.

One case needs care. The setters of isOpened and the DAO properties are internal, so code in the same module, most likely a test, can mark the instance open and install DAOs without ever calling open(). Today clearAll() clears those DAOs. Requiring a helper would quietly stop that, so I use safe calls on the database: with no helper there is no transaction, and the three clear() calls run directly as they do now. The order of the calls stays channel, message, user.

For open(), take an instance that was opened, closed and is now being opened again, and let the MessageDaoImpl constructor throw. Under the present lines channelDao already points at the new handles, while messageDao and userDao still point at the ones from the earlier session. isOpened stays false and this.helper still refers to the earlier helper, so a later close() cannot reach the new one and its connection stays open. A failure in helper.readableDatabase after helper.writableDatabase has succeeded leaks the new helper in the same way, although no field has changed by then.

The new lines build the three DAOs as locals inside a try block and assign the fields only once all of them exist. In the same example channelDao, messageDao, userDao and this.helper all keep their earlier values, the new helper is closed, and the same exception is rethrown. I catch Throwable rather than SQLException because the resource has to be released whatever the failure is, and nothing is swallowed. In practice the constructors probably fail rarely, but the release costs only a few lines.

I considered assigning the fields as before and resetting them to null in the catch block. That would discard the references from an earlier session, which remain set after close() by design, and it would need more cleanup code than not touching the fields at all. Storing the helper before taking the handles would make it reachable from close(), but it would leave the release to a caller who has only seen an exception.

The handler's sequence does not move. onStarted() is still called first, and onCompleted() is still called after isOpened becomes true. I keep that last call outside the try block on purpose: if a handler throws from onCompleted(), the database is open and its fields are set, so closing the helper there would contradict isOpened. The provider that returns PlainDB() needs no change, since the constructor and the method signatures stay the same. A subclass that supplies its own helper should know that open() may close it on failure, so I state that in the documentation of createDatabaseHelper.

Tests should pin down both failures. For clearing, a userDao whose clear() throws must leave channel and message rows in place and let the exception through, and an instance with DAOs but no helper must still clear them. For opening, a subclass can return a helper whose readableDatabase throws; the test then checks that this helper was closed, that isOpened is false, that the DAO fields kept their values, and that onCompleted() was not called. A further open() with a working helper should then succeed.

@@ -2,8 +2,10 @@
  * Owns the local SQLite cache. open() builds a database helper, takes writable and readable
  * handles, and wraps them in channel, message and user DAOs, while close() releases the helper and
  * clears isOpened. isOpened gates clearAll() and turns a repeated open() into a no-op that still
- * reports start and completion to the handler. open() and close() are synchronized on the
- * instance, so they never interleave.
+ * reports start and completion to the handler. open(), close() and clearAll() are synchronized on
+ * the instance, so they never interleave. open() and clearAll() are all-or-nothing: an open() that
+ * fails closes the helper it created and changes no field, and a clearAll() that fails is rolled
+ * back.
  */
 package com.sendbird.android.internal.caching
 
@@ -37,12 +39,27 @@
     /**
      * Does nothing while closed. The DAOs stay set after close(), so this check is what keeps
      * clearing away from released handles.
+     *
+     * While open, the three DAOs are cleared in one transaction on the writable database. If one of
+     * them throws, the rows cleared before it are restored and the exception reaches the caller.
      */
+    @Synchronized
     override fun clearAll() {
-        if (isOpened) {
+        if (!isOpened) {
+            return
+        }
+
+        // Only open() sets the helper. Without one there is no database to run a transaction on,
+        // and the DAOs are cleared directly.
+        val database = helper?.writableDatabase
+        database?.beginTransaction()
+        try {
             channelDao?.clear()
             messageDao?.clear()
             userDao?.clear()
+            database?.setTransactionSuccessful()
+        } finally {
+            database?.endTransaction()
         }
     }
 
@@ -55,12 +72,16 @@
 
     /**
      * Open so a subclass can supply its own helper. open() calls it only when the database isn't
-     * already open.
+     * already open, and closes the returned helper itself if it then fails to finish opening.
      */
     open fun createDatabaseHelper(context: Context, handler: DBInitHandler): PlainDatabaseHelper {
         return PlainDatabaseHelper(context, handler)
     }
 
+    /**
+     * Either opens the database completely or leaves this instance as it was. On failure the newly
+     * created helper is closed and the exception is rethrown, so open() can be called again.
+     */
     @Synchronized
     @Throws(SQLException::class)
     override fun open(context: Context, handler: DBInitHandler): DB {
@@ -73,20 +94,27 @@
             return this
         }
 
-        // If getting a database throws, the handler has seen onStarted() but not onCompleted(),
-        // and no field has changed yet.
+        // If getting a database or building a DAO throws, the handler has seen onStarted() but not
+        // onCompleted(), and no field has changed yet.
         val helper = createDatabaseHelper(context, handler)
+        try {
+            val writableDB = helper.writableDatabase
+            val readableDB = helper.readableDatabase
 
-        val writableDB = helper.writableDatabase
-        val readableDB = helper.readableDatabase
+            val channelDao = BaseChannelDaoImpl(writableDB, readableDB)
+            val messageDao = MessageDaoImpl(writableDB, readableDB)
+            val userDao = UserDaoImpl(writableDB, readableDB)
 
-        this.channelDao = BaseChannelDaoImpl(writableDB, readableDB)
-        this.messageDao = MessageDaoImpl(writableDB, readableDB)
-        this.userDao = UserDaoImpl(writableDB, readableDB)
-
-        // The helper and the flag are set only after all three DAOs exist, so isOpened is never
-        // true while a DAO is missing.
-        this.helper = helper
+            // The fields and the flag are set only after all three DAOs exist, so the DAOs always
+            // come from the same helper and isOpened is never true while one is missing.
+            this.channelDao = channelDao
+            this.messageDao = messageDao
+            this.userDao = userDao
+            this.helper = helper
+        } catch (e: Throwable) {
+            helper.close()
+            throw e
+        }
         isOpened = true
         handler.onCompleted()
         return this
